On the bind-phone screen shown after registration, the only way to submit the number is to tap the confirm button. Pressing the done key on the soft keyboard, or enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and then find the button, and the button may sit under the keyboard. The keyboard's action key should submit the number exactly as the confirm button does: the same validation, warning toast, progress dialog and bind request. The keyboard should also close, so the result is not hidden behind it.

Today the screen wires up only two click listeners in setListeners, one for confirmButton and one for laterButton. onClick routes btn_confirm to onConfirmClick. That method calls isPhoneValid, which trims the field's text into phoneNumber and checks it with ValidateUtils.isPhoneNumber. It then either shows the invalid-number toast or opens the progress dialog and starts BindPhoneTask. phoneEdit has no editor action listener at all. Whatever action key the layout gives the field, pressing it either does nothing or just moves focus. On a one-field form like this that is awkward. The natural gesture after typing a number is to hit the keyboard's action key, and nothing happens.

What I want is for the keyboard action to take exactly the confirm path. I should not build a second submission route, so the editor callback will simply call onConfirmClick. That keeps the trim-and-validate side effect in isPhoneValid, the progress dialog stored in progressDialog for handleResult and errorCallBack, and the "0000" handling all in one place. A separate implementation that read the field and started BindPhoneTask itself would risk skipping the phoneNumber assignment, and the request depends on that assignment.

For wiring I follow the pattern the class already uses. It implements View.OnClickListener itself and passes this to the buttons, so it will also implement TextView.OnEditorActionListener and register this on phoneEdit. TextView is already imported. The class declaration only gains an interface, so the place that starts this activity by class name is unaffected. I will also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a done key whatever the layout says. An anonymous listener would work too, but it would break from how the other listeners are set up here.

The callback has to tell real submit actions apart from other editor events. IME_ACTION_DONE and IME_ACTION_GO come from soft keyboards, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER. It arrives once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would start two bind requests and open two progress dialogs. So only the down event submits, and the up event is consumed without acting. Any other action id with no enter key returns false, so the framework handles it as before. The event can be null, so the key-code check is guarded.

Before submitting I hide the soft keyboard through InputMethodManager, using phoneEdit's window token. Then the invalid-number toast or the progress dialog is not partly covered. getSystemService can in principle return null, so the call is guarded. I considered closing the keyboard only on a valid number, so the user could keep typing after a bad one. That would mean validating twice or changing onConfirmClick, and one extra tap to reopen the keyboard is a small cost. The confirm button path itself stays as it is; only the keyboard route closes the keyboard.

The changes are these: the two inputmethod imports, the extra interface on the class, the two setup lines in setListeners, and the new callback with its small keyboard helper after onClick. onKeyDown swallows only KEYCODE_BACK, and key events reach the focused field before the activity, so enter on the field is not affected by that override. The class comment about which callbacks do work talks about the service callbacks and stays accurate.

Take the input " 13800000000 " followed by done. Today the keyboard may close or nothing happens, and no request is sent. Afterwards the keyboard closes, phoneNumber becomes "13800000000", the progress dialog opens and BindPhoneTask sends the bind request. A "0000" reply opens BindPhoneVerifyCodeActivity with that number, just as a confirm tap would. With "123" and done, nothing happens today. Afterwards the keyboard closes and the phone_number_invalid_warning toast shows, with no dialog and no request.

A test should check several things. The done action and GO both reach onConfirmClick and return true. A hardware enter ACTION_DOWN submits once while the matching ACTION_UP returns true without a second submission. An unrelated action id such as IME_ACTION_NEXT with a null event returns false. A confirm tap still behaves as before.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,7 +55,8 @@
  * overloads, onMarketResult and errorCode_ERROR are empty.
  */
 public class RegisterSuccessActivity extends QmcBaseActivity implements
-        View.OnClickListener, ResponseCallback, ErrorListener, MarketListener {
+        View.OnClickListener, TextView.OnEditorActionListener, ResponseCallback,
+        ErrorListener, MarketListener {
 
     @InjectView(R.id.editPhone)
     private EditText phoneEdit;
@@ -143,6 +146,9 @@
     private void setListeners() {
         confirmButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
+        // The keyboard's done key submits the number like the confirm button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEdit.setOnEditorActionListener(this);
     }
 
     public void onConfirmClick() {
@@ -176,6 +182,33 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter key reports both down and up; only the down event submits, while
+            // the up event is still consumed so one press sends a single request.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+        } else if (!isSubmitAction) {
+            return false;
+        }
+        // The keyboard is closed first so the warning toast or progress dialog is not covered.
+        hideSoftKeyboard();
+        onConfirmClick();
+        return true;
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
         }
     }
 
